The register tests only exercise repeated keys in isolation. Nobody checks that a refused repetition under the default or exactlyOne strategy leaves the builder holding its first value. Nobody checks that the losing value is really gone from getValues, or that firstWin and lastWin decide each repeated key on its own when other keys are registered in between. These are the cases where a strategy is most likely to go wrong quietly. The tests should cover them, keeping every existing check and not depending on the order of keys or values.

The first test registers "alpha" once, makes a second registration of the same key throw, and compares the message exactly. It does the same for exactlyOne with the key 7. After the throw nothing more is asserted. A strategy could record the new value and only then throw, or leave the builder broken, and this test would still pass. The useful promise is that a refused registration changes nothing. I want to check that by building afterwards and looking the key up.

Building from `byDefault` and `exactlyOne` works whether `register` mutates the builder and returns it, or returns a fresh builder. Either way the variable already holds the state after the first, successful registration. So `byDefault.build().get("alpha")` should give 1 and `exactlyOne.build().get(7)` should give "a". Today these values are never looked at. The assertions go after the message checks, so the existing comment about the exact wording stays true and the message checks run first, as they do now.

The second test builds a firstWin and a lastWin register from ("k", 1) and then ("k", 2). It checks `get` on both, but `getKeys` only on lastWin. It never touches `getValues`. A repeated key should leave exactly one entry under either strategy, and the value that lost should not linger. I'll assert `getKeys` equals `List.of("k")` for firstWin too. For values I'll use size, `contains` and `assertFalse(contains(...))` rather than list equality. The existing lookup test deliberately avoids assuming what collection type or order `getValues` returns, and `getKeys` is the only one already compared to a `List`. For firstWin that means size 1, contains 1, not 2. For lastWin it means size 1, contains 2, not 1. The comment above the key check currently talks about one entry and getKeys only, so I'll widen it to say getValues holds only the winning value. `assertFalse` needs a static import next to the others.

The larger gap is interleaving. Every repeated-key case today uses a single key. A strategy that compared against the most recent registration instead of the stored one, or that dropped or overwrote neighbouring entries, would pass. I'll add a test that registers ("a", 1), ("b", 2), ("a", 3), ("c", 4), ("b", 5) under firstWin and under lastWin. Two keys repeat, one key appears once, and each repeat has another key in between.

For that input, firstWin should answer 1 for "a", 2 for "b" and 4 for "c". lastWin should answer 3 for "a", 5 for "b" and 4 for "c". I'll check "c" on lastWin through `getOptional` so that method also sees a register built from repeated keys. Five registrations of three keys must leave three keys and three values under both strategies. The value sets should be {1, 2, 4} for firstWin and {3, 4, 5} for lastWin, checked with `containsAll` plus size. As in the lookup test, `containsAll` alone would miss stray extra entries.

I'm not adding an exactlyOne case with interleaving. The first repeat would throw, and the refusal behaviour is already covered by the extended first test. I'm also not extending the null test to the other strategies. Where the null check lives, builder or strategy, isn't pinned down by anything in these tests, and asserting it per strategy would claim more than the existing comment does.

Nothing existing is loosened or removed. The exact message texts, the `get`, `getOptional`, `getKeys` and `getValues` checks, and the null refusals all stay as they are. The changes are one more import, a few assertions at the end of the first two tests, and one new test placed before the null test. That keeps the repeated-key tests together.

The net effect is that the suite pins three things it currently leaves open. A refused repeat keeps the original value and a usable builder. A repeated key yields exactly one key and one value, the winner's, under both permissive strategies. Repeats are resolved per key, without disturbing other entries registered in between.

@@ -1,6 +1,7 @@
 package dev.telnero.commons.register;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,10 @@
                 new RegisterBuilderImpl<Integer, String>(RegisterRegistrationStrategy.exactlyOne()).register(7, "a");
         repeated = assertThrows(RuntimeException.class, () -> exactlyOne.register(7, "b"));
         assertEquals("Associated value with key 7 already exist", repeated.getMessage());
+
+        // A refused repetition leaves the first value in place, so the builder is still usable.
+        assertEquals(1, byDefault.build().get("alpha"));
+        assertEquals("a", exactlyOne.build().get(7));
     }
 
     @Test
@@ -36,8 +41,16 @@
 
         assertEquals(1, firstWin.get("k"));
         assertEquals(2, lastWin.get("k"));
-        // A repeated key leaves one entry, so getKeys lists k once.
+        // A repeated key leaves one entry under either strategy, so getKeys lists k once and
+        // getValues holds only the value that won.
+        assertEquals(List.of("k"), firstWin.getKeys());
         assertEquals(List.of("k"), lastWin.getKeys());
+        assertEquals(1, firstWin.getValues().size());
+        assertTrue(firstWin.getValues().contains(1));
+        assertFalse(firstWin.getValues().contains(2));
+        assertEquals(1, lastWin.getValues().size());
+        assertTrue(lastWin.getValues().contains(2));
+        assertFalse(lastWin.getValues().contains(1));
     }
 
     @Test
@@ -57,6 +70,31 @@
     }
 
     @Test
+    void repeatedKeysAmongOthersResolvePerKey() {
+        Register<String, Integer> firstWin = new RegisterBuilderImpl<String, Integer>(RegisterRegistrationStrategy.firstWin())
+                .register("a", 1).register("b", 2).register("a", 3).register("c", 4).register("b", 5).build();
+        Register<String, Integer> lastWin = new RegisterBuilderImpl<String, Integer>(RegisterRegistrationStrategy.lastWin())
+                .register("a", 1).register("b", 2).register("a", 3).register("c", 4).register("b", 5).build();
+
+        // Each repeated key is decided on its own, and a key seen once is untouched by the others.
+        assertEquals(1, firstWin.get("a"));
+        assertEquals(2, firstWin.get("b"));
+        assertEquals(4, firstWin.get("c"));
+        assertEquals(3, lastWin.get("a"));
+        assertEquals(5, lastWin.get("b"));
+        assertEquals(Optional.of(4), lastWin.getOptional("c"));
+
+        // Five registrations of three keys leave three entries; order is not asserted.
+        assertEquals(3, firstWin.getKeys().size());
+        assertEquals(3, lastWin.getKeys().size());
+        assertTrue(lastWin.getKeys().containsAll(List.of("a", "b", "c")));
+        assertEquals(3, firstWin.getValues().size());
+        assertTrue(firstWin.getValues().containsAll(List.of(1, 2, 4)));
+        assertEquals(3, lastWin.getValues().size());
+        assertTrue(lastWin.getValues().containsAll(List.of(3, 4, 5)));
+    }
+
+    @Test
     void nullKeyOrValueIsRefused() {
         RegisterBuilderImpl<String, Integer> builder = new RegisterBuilderImpl<>();
 
